The operation-log text for an ISIS node configuration change always uses the language that was set when the class was first loaded. If the system language is set or switched later, the log detail still comes from the old language's resource file until the process restarts. Each log text should follow the system language in force when it is produced, so operators can read it.

The language is read through TESysManagerBean.getInstance().getlanguage() exactly once, when the LANGUAGE constant is initialised, and its value is then baked into ISIS_PROTOCOL_RES. Both are static final, so every instance in the process shares whatever was current at class initialisation. getDetailStr does call TEGetFilePath.getResource on every invocation, but only neid can vary between those calls. The path argument never does, so reloading picks up a different NE but never a different language.

Take a class that initialises while getlanguage() returns "en". The path is fixed as ptn/res/controlplaneconfig/isisprotocol_en.ini, written here with a forward slash for File.separator. If the language later becomes "zh", getDetailStr still asks for isisprotocol_en.ini. With the path built at call time, the same call asks for isisprotocol_zh.ini. There is also an ordering hazard: if the class initialises before the language is set and getlanguage() returns null, string concatenation yields isisprotocol_null.ini, and that name sticks even after a proper language is available. Building the name per call lets the next call recover. Whether the product really switches language without a restart still has to be checked, but nothing in these lines justifies assuming it cannot.

The smallest sound remedy is to keep as a constant only what is constant, namely the directory and the isisprotocol_ prefix, and to read the language when the resource is requested. I put that in a small private method, so getDetailStr keeps its single getResource call and the file name is assembled in one place. Making LANGUAGE an instance field would be a half measure: a bean that lives across a language change would still hold the old value, and I cannot rule out such reuse from this class. Refreshing a static field on each call would add shared mutable state for no gain.

The language is read once per getDetailStr call, before the resource is loaded, so one text is built from one resource file and cannot mix languages if a switch happens midway. A text that has already been returned is a finished string and stays in the language it was produced in. When the language never changes, the assembled path is identical to the present one, with the same directories, prefix and .ini suffix, so existing resource files need no renaming. The extra cost is a getter call and a short concatenation beside a resource lookup that already happens every time. The comment above that lookup gives neid as the only reason for loading again, so it has to mention the language too.

A test should use one bean instance and change the language between two getDetailStr calls, expecting the second text to come from the second language's file. That is the case a fix at construction time would miss. A second check should keep the language fixed and confirm that the requested path is still the isisprotocol_ file for that language under ptn, res and controlplaneconfig. Both probably need TESysManagerBean and TEGetFilePath to be stubbed, since they are reached through static calls.

@@ -17,15 +17,17 @@
 
 public class TESetNodeConfigBean extends TENEExplorerBean
 {
-    /** 语言 */
-    private static final String LANGUAGE = TESysManagerBean.getInstance().getlanguage();
+    /**
+     * <ISIS协议资源文件路径前缀，后接当前语言>
+     */
+    private static final String ISIS_PROTOCOL_RES_PREFIX = "ptn" + File.separator
+            + "res" + File.separator + "controlplaneconfig" + File.separator
+            + "isisprotocol_";
 
     /**
-     * <ISIS协议资源文件路径>
+     * 资源文件后缀
      */
-    private static final String ISIS_PROTOCOL_RES = "ptn" + File.separator
-            + "res" + File.separator + "controlplaneconfig" + File.separator
-            + "isisprotocol_" + LANGUAGE + ".ini";
+    private static final String RES_SUFFIX = ".ini";
 
     /**
      * isis协议资源文件管理类
@@ -42,8 +44,9 @@
     public String getDetailStr(final RowParams rowparams)
     {
         
-        // Loaded again on each call because the resource depends on the current neid.
-        resourceUtil= TEGetFilePath.getResource(neid, ISIS_PROTOCOL_RES);
+        // Loaded again on each call because the resource depends on the current neid
+        // and on the current system language.
+        resourceUtil= TEGetFilePath.getResource(neid, getIsisProtocolRes());
         
         Param param = null;
         StringBuffer operDesc = new StringBuffer();
@@ -76,4 +79,15 @@
 
         return operDesc.toString();
     }
+
+    /**
+     * <获取当前语言对应的ISIS协议资源文件路径>
+     */
+    private String getIsisProtocolRes()
+    {
+        // The language is read here and not kept in a constant, so that a language set or
+        // switched after this class was loaded still takes effect.
+        String language = TESysManagerBean.getInstance().getlanguage();
+        return ISIS_PROTOCOL_RES_PREFIX + language + RES_SUFFIX;
+    }
 }
